When a clean finishes, the result screen only learns how many bytes were freed for each of the four item types. It has no idea how many files were actually removed. That figure is often what a user wants to see, for example "37 files removed". The byte totals cannot stand in for it, because an item's size is counted even when its files were skipped after cleaning stopped. The result screen should also receive, per item type, the number of files that were really handed to deletion. The existing byte totals must stay unchanged.

Right now the worker thread builds four Long totals, s1 to s4, starting at ScanRubbishActivity.zeroSize. For each selected item it walks the item's files. It calls deleteRecursive on a file only when the activity's isRunning flag is true, and it posts a what-3 progress message for every file regardless. After the file loop, a switch on item.getType() adds the whole item.getSize() to the matching total. At the end the four totals go into a Bundle under "s1" to "s4", and FinishRubbishActivity is started, provided isRunning is still true after the two one-second sleeps.

That leaves a gap in what the result screen can show. It gets bytes per type and nothing else. The byte figure is also not a measure of what was removed: the comment in the file loop says that with isRunning false the file stays in place but the item's size is still counted. So the result screen cannot say how many files went away, and it cannot tell from the totals whether cleaning covered everything.

What I want is a second set of per-type figures: the number of files actually passed to deleteRecursive. The only point in the code where deletion really happens is inside the isRunning branch, so that is where the counting belongs. I keep a local counter, cleaned, per item. It starts at zero before the file loop and goes up by one right after the deleteRecursive call. Once the file loop is done, the same switch that picks s1 to s4 adds cleaned to one of four new int counters, c1 to c4. Reusing that switch means types outside 1 to 4 add to no count, just as they add to no byte total. It also means the count and the size for an item always land under the same type number.

I considered counting files.size() per item instead, which would mirror how the size is counted. But that just repeats the weakness the comment already admits: it would report files that were never touched. Counting inside the branch is barely more code and gives a number that means what it says. I also considered reading a return value from deleteRecursive to count only successful deletes. That depends on its signature, which I have no reason to assume, since this thread only calls it as a statement. So the count means "handed to deletion", and I will word the comments that way.

For the counters I use plain int rather than boxed Long. File counts per type will not come near the int range. Plain ints also avoid the unboxing and reboxing that every += does on s1 to s4. They go into the bundle with putInt under "c1" to "c4", next to the existing putLong calls. The keys follow the s-prefix pattern the screen already uses, so a reader on the result side can match them easily. Adding extras changes nothing for a receiver that does not read them, so the result screen keeps working as it does today until it is taught to show the counts. Whoever updates it must read them with getInt. A missing key there would simply give 0.

The byte totals, the progress messages, the what-4 message, both sleeps and the final isRunning check all stay as they are. The counts are put in the same bundle inside the same isRunning block. So if the activity stops during the pauses, the counts are dropped together with the totals and no screen opens, exactly as before. ClearClickListener still just does new ClearThread(this).start(), and nothing about construction changes.

Take an example. There is one selected item of type 2 with three files and a size of 4096, and isRunning stays true throughout. Today the bundle carries s2 = 4096 and s1, s3, s4 at zero. After the change it also carries c2 = 3, with c1, c3 and c4 at 0. Now suppose there is also a type-1 item with two files and size 100, and isRunning goes false after its first file is deleted. s1 still becomes 100 and its second file still gets a what-3 message. But c1 ends at 1, because only one file went through deleteRecursive. In that case the final isRunning check would probably stop the result screen from opening anyway, unless the flag becomes true again. The count still stays honest for any run that does reach the screen.

Edge cases: an item with an empty file list adds 0 to its type's count and its full size to the byte total. Nothing about that differs from the size side. A null type still throws at the switch's unboxing before any count is added, the same as today. Several items of the same type add up, so two type-3 items with 4 and 5 deleted files give c3 = 9.

Besides the counting itself, a few comments need updating. The loop comment has to say that skipped files are not counted. The switch comment has to mention the counts next to the totals. The bundle comment has to name the new keys. The class comment has to say that the result screen now also gets per-type file counts.

A test should run the thread against a fake activity whose adapter returns items of mixed types and whose isRunning can be flipped between files. It should then check the started intent's extras. "s1" to "s4" must be exactly as before. "c1" to "c4" must equal the number of deleteRecursive calls made for each type. Unknown types must leave every count at zero.

@@ -16,7 +16,7 @@
 
 /**
  * Deletes the selected items' files, then, after two one-second pauses, opens the result screen
- * with the bytes freed per type.
+ * with the bytes freed per type and the number of files handed to deletion per type.
  */
 class ClearThread extends Thread {
     final ClearClickListener listener;
@@ -32,18 +32,28 @@
         Long s2 = ScanRubbishActivity.zeroSize;
         Long s3 = ScanRubbishActivity.zeroSize;
         Long s4 = ScanRubbishActivity.zeroSize;
+        // Four file counts, one per item type 1 to 4, passed on as c1 to c4. Unlike the byte
+        // totals, they only include files that were actually handed to deleteRecursive.
+        int c1 = 0;
+        int c2 = 0;
+        int c3 = 0;
+        int c4 = 0;
 
         // The selection is read once, at the start, so ticks changed while the thread runs are not
         // seen.
         List<RubbishItem> items = this.listener.activity.adapter.getSelectedItems();
         for (RubbishItem item : items) {
             List<File> files = item.getFiles();
+            // Files of this item that were handed to deletion, added to the item type's count.
+            int cleaned = 0;
             for (File file : files) {
                 // When isRunning is false the file is left in place, but the progress message
-                // below is still sent for it and the item's size is still counted.
+                // below is still sent for it and the item's size is still counted. It is not
+                // counted among the cleaned files.
                 if (this.listener.activity.isRunning) {
                     Log.e(ScanRubbishActivity.TAG, "isRunnableRunning:" + this.listener.activity.isRunning);
                     this.listener.activity.deleteRecursive(file);
+                    cleaned++;
                 }
 
                 Message msg = this.listener.activity.handler.obtainMessage();
@@ -53,21 +63,26 @@
 
             }
 
-            // Sum the cleaned size per item type (1..4)
+            // Sum the cleaned size and the cleaned file count per item type (1..4)
             switch (item.getType()) {
                 // The switch unboxes getType, so a null type throws. Types outside 1 to 4 add to
-                // no total. Example: an item of type 2 and size 4096 raises s2 from 0 to 4096.
+                // no total and no count. Example: an item of type 2, size 4096 and three deleted
+                // files raises s2 from 0 to 4096 and c2 from 0 to 3.
                 case 1:
                     s1 += item.getSize();
+                    c1 += cleaned;
                     break;
                 case 2:
                     s2 += item.getSize();
+                    c2 += cleaned;
                     break;
                 case 3:
                     s3 += item.getSize();
+                    c3 += cleaned;
                     break;
                 case 4:
                     s4 += item.getSize();
+                    c4 += cleaned;
                     break;
             }
         }
@@ -95,6 +110,11 @@
             bundle.putLong("s2", s2);
             bundle.putLong("s3", s3);
             bundle.putLong("s4", s4);
+            // The file counts are passed under the keys c1 to c4, as ints.
+            bundle.putInt("c1", c1);
+            bundle.putInt("c2", c2);
+            bundle.putInt("c3", c3);
+            bundle.putInt("c4", c4);
             intent.putExtras(bundle);
             this.listener.activity.startActivity(intent);
             // Finishing removes the scan screen, so going back from the result screen does not
